The inline icon logic in ImageTextView is written out twice in two respects. Placing the icon left or right of the text goes through two nearly identical methods, and the vertical middle of the font is computed with one formula when the line is measured and a different one when the icon is drawn. Anyone adjusting the spacing or centering has to keep the copies in step by hand, and a miss would shift the icon. Each rule should exist once. Text, padding, icon side, null handling and on-screen position must all stay as they are today.

The class pads its text with two spaces and covers one of them with a CenteredImageSpan. Two rules decide where the icon ends up: which character it sits on, and where the middle of the font is. Both rules are currently stated twice, and in each pair the copies look different enough that a reader has to work out whether the difference is intended.

The first pair is addDrawableToRight and addDrawableToLeft. Both turn a null text into an empty string, build a SpannableStringBuilder, create the same kind of span, set it over one character with SPAN_EXCLUSIVE_EXCLUSIVE and return the builder. Only two things really differ: whether the spaces go before or after the text, and the index the span starts at. Each also takes an icon2 parameter that setText always fills with the icon field. On top of that, setText nests a side check inside its null check just to choose between them.

I want a single addDrawable that reads the side once, then picks the builder and the index from it. With that, setText only has to decide whether there is an icon at all, which fits in one conditional expression. The rule that only 0 means left, and any other value means right, moves into the method that applies it, together with its comment.

It would be tempting to start from a copy of the text and insert the spaces at position 0 for the left case, so that there is only one way to build the string. I am avoiding that. If the incoming text carries spans that start at 0 and include their start, an insertion there can stretch them over the padding, whereas appending the text after the spaces copies them shifted by two. Keeping both construction orders, chosen by a conditional, preserves how styled text is treated today.

For "Hi" the present left method gives "  Hi" with the span from 0 to 1, and the right method gives "Hi  " with the span from 2 to 3. The merged method gives exactly the same: the index is 0 on the left and text.length(), which is 2, on the right. The two sides are not mirror images, though. On the left the spare space separates the image from the text; on the right it trails after the image, which touches the text directly. That may look odd, but it is the current layout and a cleanup should not alter it, so the new comment spells it out. A null text becomes an empty string before its length is taken, so both sides end up with two spaces and the image on index 0.

The second pair is the font center. getSize takes the ascent plus half the font height, which is a position relative to the baseline. draw adds descent, ascent and twice y and halves the sum, which is the same point on the line being drawn. With ascent -20 and descent 5, getSize gets -20 + 25 / 2 = -8, while draw with a baseline of 100 gets (5 + 100 + 100 - 20) / 2 = 92, which is 100 - 8. One helper, fontCenter, can therefore return the relative value, with draw adding y to it.

Integer division deserves care here. The form I keep is the one in getSize, where the halved font height is not negative, so an odd height always rounds the center towards the ascent. The draw formula halves the whole sum, and Java truncates that towards zero. While the center is at or below zero on the layout's vertical axis, the two agree. They would part by one pixel only for an odd sum with a negative center: a baseline of 5 with the same font gives -2 today and -3 with the shared helper. Building the helper the other way round, from the draw formula with y set to 0, would give -7 in getSize instead of -8 and change the line metrics, so that direction is out.

I do not expect that negative case in a real layout. getSize sets the line's ascent to the center minus half the image height, so the line already reaches at least as high as the center, and the baseline of even the first line should lie far enough down to keep the center non-negative. In the usual example the drawn result is unchanged: centerY is 92, and transY for a 30 px image is 92 - 15 = 77, as before.

The impact outside the class is small. Both methods being merged are private, and setText keeps its signature. OthersDataActivity holds an ImageTextView field and fills it through findViewById with a cast, which is unaffected. The comment in draw needs rewording so that it starts from the baseline and the relative center rather than from the raw metrics; the worked numbers in getSize remain correct.

A test should pin the text and the span's start and end for both sides, with "Hi", an empty string and null, plus one value such as 2 to confirm that everything other than 0 means right. A styled text on the left side would guard the span offsets. For the centering, checking that getSize sets ascent to -23 for the 30 px example, and that draw moves the canvas to 77 for a baseline of 100, would hold the two uses of the helper together.

@@ -54,43 +54,35 @@
 
 	@Override
 	public void setText(CharSequence text, BufferType type) {
-		if (icon == null) {
-			super.setText(text, type);
-		} else {
-			// Only 0 selects the left side; any other leftOrRight value puts the icon on the
-			// right.
-			if(l_OR_r == 0) {
-				super.setText(addDrawableToLeft(text, icon), type);
-			} else {
-				super.setText(addDrawableToRight(text, icon), type);
-			}
-		}
+		super.setText(icon == null ? text : addDrawable(text), type);
 	}
 
-	private CharSequence addDrawableToRight(CharSequence text, Drawable icon2) {
+	private CharSequence addDrawable(CharSequence text) {
 		if (text == null) text = "";
-		// For "Hi" this builds "Hi  " with the image on index 2, and the last space stays as a gap
-		// after it.
-		SpannableStringBuilder spb = new SpannableStringBuilder(text).append("  ");
-		CenteredImageSpan span = new CenteredImageSpan(icon2);
-		spb.setSpan(span, text.length(), text.length()+1,
+		// Only 0 selects the left side; any other leftOrRight value puts the icon on the right.
+		boolean onLeft = l_OR_r == 0;
+		// On the left "Hi" becomes "  Hi": the image covers index 0 and index 1 stays as the gap
+		// before the text. On the right it becomes "Hi  ": the image covers index 2 and the last
+		// space stays as a gap after it.
+		SpannableStringBuilder spb = onLeft
+				? new SpannableStringBuilder("  ").append(text)
+				: new SpannableStringBuilder(text).append("  ");
+		int iconIndex = onLeft ? 0 : text.length();
+		spb.setSpan(new CenteredImageSpan(icon), iconIndex, iconIndex + 1,
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		return spb;
-	}
-
-	private CharSequence addDrawableToLeft(CharSequence text, Drawable icon2) {
-		if (text == null) text = "";
-		// For "Hi" this builds "  Hi": the image covers index 0 and index 1 stays as the gap
-		// before the text.
-		SpannableStringBuilder spb = new SpannableStringBuilder("  ").append(text);
-		CenteredImageSpan span = new CenteredImageSpan(icon2);
-		spb.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return spb;
 	}
 
 	private class CenteredImageSpan extends ImageSpan {
 		public CenteredImageSpan(Drawable b) {
 			super(b);
+		}
+
+		// Middle of the font relative to the baseline, negative when it lies above it: ascent -20
+		// and descent 5 give -8.
+		private int fontCenter(Paint paint) {
+			Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
+			return fmPaint.ascent + (fmPaint.descent - fmPaint.ascent) / 2;
 		}
 
 		@Override
@@ -101,10 +93,8 @@
 			// Stretches the line metrics to the image height around the font center: ascent -20
 			// and descent 5 give centerY -8, so a 30 px image makes ascent -23 and descent 7.
 			if (fm != null) {
-				Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-				int fontHeight = fmPaint.descent - fmPaint.ascent;
 				int drHeight = rect.bottom - rect.top;
-				int centerY = fmPaint.ascent + fontHeight / 2;
+				int centerY = fontCenter(paint);
 
 				fm.ascent = centerY - drHeight / 2;
 				fm.top = fm.ascent;
@@ -118,10 +108,9 @@
 		public void draw(Canvas canvas, CharSequence text, int start, int end,
 				float x, int top, int y, int bottom, Paint paint) {
 			Drawable b = getDrawable();
-			Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-			// Font center on this line: baseline 100, ascent -20 and descent 5 give 92, so a 30 px
-			// image is drawn from 77 to 107.
-			int centerY = (fmPaint.descent + y + y + fmPaint.ascent) / 2;
+			// Font center on this line: baseline 100 and a relative center of -8 give 92, so a
+			// 30 px image is drawn from 77 to 107.
+			int centerY = y + fontCenter(paint);
 
 			int transY = centerY - (b.getBounds().bottom / 2);
 
